The two points tests that complete an exchange, one for goods by post and one for a coupon, each spell out the same confirmation steps and the same checks on the success screen, the points left and the stock left. A change to that flow has to be made twice, and the copies can drift apart. State it once, keeping every current check and expected number.

Both successful exchange tests run the same five statements on an open ShopDeAc. They click R.id.cov_ly, click "确定" in the popup, assert that Screens.next() is a ShopCovSucAc, and then compare coin() and stock() with expected numbers. Only three values differ between the two copies: the id of the good, the points left and the stock left. If confirming an exchange gains a step, or success deserves one more check, both copies need the same correction, and nothing makes sure that both get it.

I move the sequence into a private helper called exchange, next to stock, which it calls. It takes the open screen, the id and the two expected numbers. It could instead take the price, read the points and the stock beforehand and check the differences. That would be weaker, because the literal results 20 and 49, or 100 and 99, also pin the amounts the test starts from. A wrong starting amount would slip past a check of differences, so the callers keep passing absolute numbers. The comments that explain the arithmetic stay beside the calls, where the numbers are.

For the notebook, the present lines expect coin() to be 20 and stock("1") to be 49. The call exchange(good, "1", points = 20, left = 49) makes exactly those two comparisons after the same clicks. For the coupon, exchange(good, "2", points = 100, left = 99) compares coin() with 100 and stock("2") with 99, as today. If the server took two notebooks off the stock and left 48, the present lines would fail on 49 against 48, and so would the helper. The failing assertion would then sit inside exchange, but the stack trace still names the test that called it.

The order of the statements matters, so I keep it. Screens.next() is called once, after the confirmation and before the server's state is read. The notebook test goes on to click cov_record_ly and cast another Screens.next() to IntegralCovListAc, so the helper must neither skip the success screen nor ask for a further one. I call the stock parameter left rather than stock, so that it does not share a name with the function the helper calls. At the call sites I name both numbers, because two bare integers side by side are easy to swap.

The helper is only for exchanges that succeed, since it insists on ShopCovSucAc. A test of a refused exchange has to make its own checks, and I prefer that to a flag that would switch the assertions on and off. No new case is needed, because the two tests already exercise the helper with different goods and different totals. The imports stay as they are, because the helper uses only what the two tests already use.

@@ -104,6 +104,19 @@
      */
     private fun stock(id: String) = StubServer.find(TestServer.start().state.getAsJsonObject("points").getAsJsonArray("goods"), "id", id).get("num").asInt
 
+    /**
+     * Confirms the exchange of the good open in [good] and checks that it succeeds: on screen by
+     * the success screen, and on the server by user 1 being left with [points] points and the
+     * good [id] with [left] in stock.
+     */
+    private fun exchange(good: ShopDeAc, id: String, points: Int, left: Int) {
+        Shop.click(good, R.id.cov_ly)
+        Shop.clickInPopup("确定")
+        assertTrue(Screens.next() is ShopCovSucAc)
+        assertEquals(points, coin())
+        assertEquals(left, stock(id))
+    }
+
     @Test
     fun signInOnceADay() {
         assertEquals(120, coin())
@@ -150,12 +163,8 @@
         assertTrue(edit.isFinishing)
         assertEquals("Li Lei", good.findViewById<PTextView>(R.id.add_name_ptv).text.toString())
 
-        Shop.click(good, R.id.cov_ly)
-        Shop.clickInPopup("确定")
-        assertTrue(Screens.next() is ShopCovSucAc)
         // 120 less the notebook's 100 leaves 20, and its stock drops by one to 49.
-        assertEquals(20, coin())
-        assertEquals(49, stock("1"))
+        exchange(good, "1", points = 20, left = 49)
         assertNotNull(Login.findText(mall.findViewById(R.id.cov_record_ly), "兑换记录"))
         mall.findViewById<View>(R.id.cov_record_ly).performClick()
         val list = (Screens.next() as IntegralCovListAc).also { TestServer.awaitHttp() }.findViewById<RecyclerView>(R.id.prv)
@@ -168,12 +177,8 @@
         // Points are raised to 600 so the coupon can be afforded.
         synchronized(TestServer.start()) { StubServer.find(TestServer.start().state.getAsJsonArray("users"), "id", "1").addProperty("coin", "600") }
         val good = good(mall(), "Course coupon 30")
-        Shop.click(good, R.id.cov_ly)
-        Shop.clickInPopup("确定")
-        assertTrue(Screens.next() is ShopCovSucAc)
         // 600 down to 100 means the coupon costs 500 points; its stock drops by one to 99.
-        assertEquals(100, coin())
-        assertEquals(99, stock("2"))
+        exchange(good, "2", points = 100, left = 99)
         val cards = open(MyCardsAc::class.java)
         val unused = cards.supportFragmentManager.fragments.first { it is CardsUnUsedFm }.requireView()
         assertNotNull(Login.findText(unused, "Course coupon 30"))
